A finished grammar quiz is shown on the unit card only as a green dot with a check mark, so a learner who scraped through and one who got everything right see the same card. The card should be able to show the quiz score, such as 8/10, beside the QUIZ label, in the same colour as the label. It should appear only once the quiz is done, and keep showing when the colour theme or quiz state is set again in either order. Cards that are never given a score must look exactly as they do today.

The bottom strip of the card holds quizContainer, a horizontal LinearLayout pinned to the right. It contains the bold QUIZ label (quizText) and then the 16dp round status dot with the hidden check mark inside it. The label and dot carry the whole quiz state. NONE shows a grey label and grey dot. CLICKABLE shows a label in the theme colour and a grey dot. DONE shows a label in the theme colour, a green-hole dot and the tinted check mark. There is nowhere for a result. Whatever a learner scored, a DONE card looks the same.

The card already has a clear rule for keeping this strip consistent. The class comment says both setItemColorType and setQuizType end in updateQuizState. That method reads the quizType field to decide the label colour, so whichever setter runs second repaints the label with both values current. I want the score to follow the same rule rather than invent a second path. Otherwise the order in which callers set theme, quiz type and score would matter.

One option is to write the score into quizText itself, turning "QUIZ" into "QUIZ 8/10". I don't like it. The label text comes from R.string.quiz and is uppercased. Mixing a number into it means rebuilding that string every time the state changes. Going back to NONE would also mean restoring the plain resource text. A separate TextView placed between the label and the dot keeps the existing label untouched. It also lets the score be hidden with a single visibility change.

So initViews gains a scoreText added to quizContainer right after quizText. Its layout params are WRAP_CONTENT, vertically centred, with a 12dp right margin, matching the 12dp gap the label keeps before the dot. It is bold like the label but at 14sp so it reads as secondary. It starts grey and GONE. Since it starts GONE, a card built today lays out exactly as before: the label, its 12dp margin, then the dot. No id is needed because quizContainer is a LinearLayout and no RelativeLayout rule has to find the new view.

The score is stored in two new fields, quizScore and quizScoreTotal, placed next to the other state defaults. A total of 0 means "no score". Both default to 0, so the default state is "no score", in line with the comment that says the defaults match what the constructor draws.

The display logic goes into updateQuizState, after the existing label and check-mark handling. If quizType is QUIZ_TYPE_DONE and quizScoreTotal is greater than 0, scoreText gets the text quizScore + "/" + quizScoreTotal and the same color the method has just worked out from itemColorType, and becomes VISIBLE. In every other case it goes GONE. The block runs whatever the correct parameter is. That matters because the theme setter and the score setter both pass false, and the score must still be recoloured and shown then. It does not touch the dot or the check mark, so the documented rule stays true: with correct false those two are left as they are.

The public entry point is setQuizScore(score, total). A total of 0 or less clears the stored score. A score between 0 and total inclusive is stored. Anything else, such as a negative score or one above the total, changes nothing and returns early. This follows how setQuizType and setItemColorType already ignore values outside their constants instead of throwing. After storing, it calls updateQuizState(itemColorType, false), so the score appears at once on a DONE card in the current theme. It also leaves the check mark as it is.

Because the score is kept in fields instead of being pushed straight into the view, it survives later calls to setQuizType. Switching a card to CLICKABLE or NONE runs updateQuizState, which now hides scoreText because quizType is no longer DONE. Switching back to DONE shows the stored score again. I document this on setQuizType: only DONE shows the score, and the other two states hide it without forgetting it. I could instead clear the score in the NONE and CLICKABLE cases. That would make the outcome depend on order: a caller that sets the score first and the type second would lose the score. The class comment is explicitly about avoiding that kind of ordering trap.

Here is an example. On a blue card, setQuizType(QUIZ_TYPE_DONE) and then setQuizScore(8, 10). Today the second call does not exist, and the strip shows a color_blue "QUIZ" label, a green-hole dot and the check mark, with nothing else. After the change, the strip shows the same label, then "8/10" in color_blue, then the same dot and check mark. If setItemColorType(TYPE_PINK) follows, the theme path ends in updateQuizState. The label and the score both turn color_pink, and the check mark stays.

A second example is the reverse order. setQuizScore(3, 10) is called on a card that is still QUIZ_TYPE_CLICKABLE. The score is stored, but updateQuizState sees CLICKABLE and keeps scoreText GONE, so the strip looks exactly as it does today. A later setQuizType(QUIZ_TYPE_DONE) reaches updateQuizState with correct true. It shows the check mark and, through the new block, "3/10" in the theme colour. setQuizScore(0, 0) afterwards hides it again. setQuizScore(11, 10) is ignored and leaves "3/10" in place.

Recycling needs thought. In the program, an adapter creates the cards and rebinds them with setQuizType(0) or setQuizType(1), and LessonListActivity chooses between CLICKABLE and NONE. Neither path calls setQuizScore today, so no stored score can leak between rows. Those callers never reach DONE either, so for them the new view simply stays GONE. A future adapter that does bind scores has to pass 0, 0 for units without one, or a recycled card could show another unit's result once it becomes DONE. I state this in the javadoc rather than adding a reset hook, because the card cannot know when it is being rebound.

One edge case comes from updateQuizState being public and taking the theme as a parameter. An out-of-range itemColorType falls to the default branch and gives Color.WHITE. The score would then be white on the white strip, the same as the label already is in that case. The score only copies the label's colour and adds no new failure. The internal setters only pass known themes, because setItemColorType ignores unknown values.

A test should pin down several things. A fresh card has scoreText GONE. setQuizScore on a NONE or CLICKABLE card keeps it GONE. Moving to DONE shows "8/10" in the theme colour. setItemColorType recolours the score in both call orders. setQuizType(QUIZ_TYPE_CLICKABLE) hides the score and a later DONE brings it back. A total of 0 clears it, and a score below 0 or above the total leaves the previous text in place. The class comment, the updateQuizState javadoc and the setQuizType javadoc all get a sentence so that none of them stays silent about the new view.

@@ -6,6 +6,9 @@
  * updateQuizState. That method reads the quizType field to decide whether the label stays grey or
  * takes the theme colour, and whether the check mark appears. Because each setter reads the value
  * stored by the other, whichever is called second recolours the label with both values current.
+ * A DONE card can also show a score set with setQuizScore between the label and the status dot,
+ * coloured like the label; updateQuizState decides whether it is shown, so the order of the
+ * three setters does not matter.
  */
 package app.grammar.widget;
 
@@ -61,6 +64,7 @@
     private TextView titleText;
 
     private TextView quizText;
+    private TextView scoreText;
     private CustomProgressBar progressBar;
     private LinearLayout quizContainer;
     private RCImageView quizIcon;
@@ -72,6 +76,12 @@
     private int itemColorType = TYPE_GREEN;
     private int quizType = QUIZ_TYPE_NONE;
     private boolean selected = false;
+    /**
+     * The last score accepted by setQuizScore. A total of 0 means there is no score, so the label
+     * shows alone, as it does by default.
+     */
+    private int quizScore = 0;
+    private int quizScoreTotal = 0;
 
 
     public GrammarUnitCard(@NonNull Context context) {
@@ -206,6 +216,20 @@
 
         quizContainer.addView(quizText);
 
+        // The score sits between the label and the status dot and stays GONE until
+        // updateQuizState finds a DONE quiz with a score to show.
+        scoreText = new TextView(context);
+        LinearLayout.LayoutParams lparamsScore = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lparamsScore.gravity = Gravity.CENTER_VERTICAL;
+        lparamsScore.rightMargin = DisplayUtil.dpToPx(12);
+        scoreText.setLayoutParams(lparamsScore);
+        scoreText.setTypeface(null, Typeface.BOLD);
+        scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        scoreText.setTextColor(Color.parseColor("#c3c3c9"));
+        scoreText.setVisibility(GONE);
+
+        quizContainer.addView(scoreText);
+
         RCRelativeLayout iconContainer = new RCRelativeLayout(context);
 
         LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(16));
@@ -251,7 +275,8 @@
      * Maps itemColorType to a colour resource, and any value outside the four themes yields white.
      * Example: setQuizType(QUIZ_TYPE_DONE) on a blue card gives a blue label, a green-hole dot and
      * a visible check mark tinted green. With correct false the dot and check mark are left as
-     * they are; setQuizType resets them before calling.
+     * they are; setQuizType resets them before calling. Whatever correct is, a stored score is
+     * shown in the same colour as the label while quizType is DONE, and hidden otherwise.
      */
     public void updateQuizState(int itemColorType, boolean correct) {
         int color;
@@ -286,6 +311,16 @@
                 ImageUtils.setImageTintedFromResource(correctImage, R.drawable.icon_correct, R.color.color_green);
             }
         }
+
+        // The score is only meaningful for a finished quiz; other states hide it but keep the
+        // stored values, so returning to DONE shows it again.
+        if (quizType == QUIZ_TYPE_DONE && quizScoreTotal > 0) {
+            scoreText.setText(quizScore + "/" + quizScoreTotal);
+            scoreText.setTextColor(color);
+            scoreText.setVisibility(VISIBLE);
+        } else {
+            scoreText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -359,7 +394,8 @@
     /**
      * NONE and CLICKABLE restore the grey dot and hide the check mark before recolouring. DONE
      * keeps both and asks updateQuizState to show the check mark. Values outside the three
-     * constants change nothing.
+     * constants change nothing. Only DONE shows a score stored by setQuizScore; the other two
+     * states hide it without forgetting it.
      */
     public void setQuizType(int quizType) {
         switch (quizType) {
@@ -385,6 +421,25 @@
         }
     }
 
+    /**
+     * Shows a score such as "8/10" between the quiz label and the status dot. The score is only
+     * drawn while the quiz type is DONE, in the theme colour, and it survives later calls to
+     * setQuizType and setItemColorType. A total of 0 or less clears it; a score below 0 or above
+     * the total changes nothing. Recycled cards should pass 0, 0 when their unit has no score.
+     */
+    public void setQuizScore(int score, int total) {
+        if (total <= 0) {
+            quizScore = 0;
+            quizScoreTotal = 0;
+        } else if (score >= 0 && score <= total) {
+            quizScore = score;
+            quizScoreTotal = total;
+        } else {
+            return;
+        }
+        updateQuizState(itemColorType, false);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
